The knightmetal club's hurt handler is hard to follow. Its checks sit four levels deep, and the code that adds the bonus appears twice, once for the scaled case and once for the flat case. Anyone changing the bonus rule or the weapon check has to work inside that nesting. The handler should read as a short series of plain conditions with a single point where the bonus is added, and its results must stay exactly as they are.

At present `onLivingHurt` puts every condition inside the one before it. It first checks `m_5776_` on the target's level and that the source's `m_7640_` is a `LivingEntity`. It then checks that the attacker's `m_21205_` stack is not `m_41619_` and that the target's `m_21230_` is above 0, and last that the stack matches `KNIGHTMETAL_LATIAO_CLUB`. Inside all of that, an if/else on `m_21207_` calls `event.setAmount(event.getAmount() + ...)` in both branches. Only the added value differs between them. The animate packet is sent after the if/else, so any rewrite must keep it running in both cases.

My plan is to turn the nesting into guard clauses that return early, and to move the two questions the handler really asks into small private static helpers. One helper answers whether the attacker holds the club. The other works out the bonus against a target: `DAMAGE_BONUS` when `m_21207_` is 0 or less, and otherwise `(int) (DAMAGE_BONUS * target.m_21207_())`. The handler then calls `setAmount` once with that bonus and sends the packet. I could just merge the two `setAmount` calls by setting a local inside the if/else, but that would leave the four-level nesting in place. Helpers also give the bonus rule a name that the existing truncation comment can sit next to. That comment stays accurate, so it moves with the rule unchanged.

The negated pattern check `if (!(event.getSource().m_7640_() instanceof LivingEntity attacker)) return;` keeps `attacker` in scope after the guard. The file already uses instanceof patterns, so this is within the same language level. The helpers are private and the public static handler signature does not change. That matters because the mod registers the class itself with `MinecraftForge.EVENT_BUS.register(...class)`, and Forge then looks for static `@SubscribeEvent` methods. The new helpers carry no annotation, so the bus will not mistake them for listeners. Another module registers an instance of the nested class, and that keeps compiling because nothing public changes.

One small difference is the order of the calls. Today `m_21230_` is read before the stack is compared with the club. In the new guard, the club check, which includes the `m_41619_` test, comes first and `m_21230_` comes after. All of these are read-only queries as far as the current code uses them, probably without side effects, so the result is the same. The amount stays float plus int in both paths, exactly as before.

Two worked inputs. A target with an amount of 10 and `m_21207_` of 2.0 gets `(int) (3 * 2.0)` = 6 today and ends at 16. Under the new lines `bonusAgainst` returns 6, and one `setAmount` gives 16. A target with `m_21207_` of 0 takes the else branch today and gains 3. The helper's first branch returns `DAMAGE_BONUS`, which is also 3. A value of 0.25 gives 0 in both versions, because 0.75 truncates to 0.

A test should pin down the thresholds the comment describes. It should cover `m_21207_` at 0 and below, where the flat 3 applies; 0.25, which adds 0; 0.5, which adds 1; and 2.0, which adds 6. It should also check that nothing changes when the attacker is not a `LivingEntity`, when the stack is empty or is another item, when `m_21230_` is 0, or when the level reports `m_5776_`. The packet with action 5 should go out in exactly the cases where the bonus is applied.

@@ -27,27 +27,34 @@
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             LivingEntity target = event.getEntity();
+            if (target.m_9236_().m_5776_()) {
+                return;
+            }
             // A damage source whose m_7640_ is not a LivingEntity leaves the amount untouched.
-            if (!target.m_9236_().m_5776_() && event.getSource().m_7640_() instanceof LivingEntity attacker) {
-                ItemStack weapon = attacker.m_21205_();
-                if (!weapon.m_41619_() && target.m_21230_() > 0) {
-                    if (weapon.m_150930_(TwilightForestItems.KNIGHTMETAL_LATIAO_CLUB.get())) {
-                        if (target.m_21207_() > 0) {
-                            // The scaled bonus is cut to an int, so 0.5 gives 1 and 2.0 gives 6.
-                            // Values above 0 but below one third give 0, and the flat 3 applies
-                            // only when m_21207_ is 0 or less.
-                            int moreBonus =  (int) (DAMAGE_BONUS * target.m_21207_());
-
-                            event.setAmount(event.getAmount() +  moreBonus);
-                        } else {
-                            event.setAmount(event.getAmount() + DAMAGE_BONUS);
-                        }
-
-                        ((ServerLevel)target.m_9236_()).m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 5));
-                    }
-                }
+            if (!(event.getSource().m_7640_() instanceof LivingEntity attacker)) {
+                return;
+            }
+            if (!isHoldingClub(attacker) || target.m_21230_() <= 0) {
+                return;
             }
 
+            event.setAmount(event.getAmount() + bonusAgainst(target));
+            ((ServerLevel)target.m_9236_()).m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 5));
+        }
+
+        private static boolean isHoldingClub(LivingEntity attacker) {
+            ItemStack weapon = attacker.m_21205_();
+            return !weapon.m_41619_() && weapon.m_150930_(TwilightForestItems.KNIGHTMETAL_LATIAO_CLUB.get());
+        }
+
+        private static int bonusAgainst(LivingEntity target) {
+            if (target.m_21207_() <= 0) {
+                return DAMAGE_BONUS;
+            }
+            // The scaled bonus is cut to an int, so 0.5 gives 1 and 2.0 gives 6.
+            // Values above 0 but below one third give 0, and the flat 3 applies
+            // only when m_21207_ is 0 or less.
+            return (int) (DAMAGE_BONUS * target.m_21207_());
         }
     }
 }
